The search box only starts a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, which feels broken on a search screen. That key should run the same search as the icon.

Right now `initSearchViews` looks up `searchEditText` and only wires a click listener onto `searchIconView`. `onClick` calls `doSearch` when that view is tapped. The edit box itself has no editor-action listener. So finishing the keyword with the keyboard's action key never reaches `doSearch`, and the user has to close the keyboard and find the icon.

I want the keyboard path to go through exactly the same `doSearch` the icon uses. That keeps one place for the empty check, the clearing of `posts`, the reset of `pageNo` and the sending of request 13. A simpler option would be to have the listener call `onClick(searchIconView)`. That would route through `super.onClick` as well, and it reads as a fake tap. Calling `doSearch` directly is clearer. I also set the edit box's IME options to the search action so keyboards show a search key. This probably relies on the layout already keeping the box single-line, which still has to be checked. In case a keyboard sends a hardware-style Enter instead, the listener accepts that too.

Two edge cases matter. First, Enter arrives as a down and an up event. The listener only consumes the `ACTION_DOWN` one, so `doSearch` runs once, not twice. Second, `event` can be null for IME actions, so the Enter check guards against that before reading the key code. Nothing else changes. An empty or whitespace-only keyword still goes through the same branch in `doSearch` and only shows the toast. The icon keeps working as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "java" and pressing the keyboard's search key currently leaves the list and `pageNo` untouched and sends nothing. With the listener, `posts` is cleared, `keyword` becomes "java", `pageNo` is 1, and request 13 goes out. Typing three spaces and pressing search now shows "搜索内容不能为空" and leaves the earlier results alone, just like tapping the icon. A test should check that a search action triggers exactly one request, and that an Enter down/up pair also triggers only one.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,6 +107,23 @@
     private void initSearchViews()
     {
         searchEditText = (EditText)this.findViewById(R.id.editTextSearch);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘的搜索键或回车键与点击搜索按钮效果相同
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchIconView = (ImageView)this.findViewById(R.id.imageViewSearchIcon);
         searchIconView.setOnClickListener(this);
